The ad image loader cannot be reused for successive ads. A holder that rotates or refreshes ads and calls display again on the same loader gets a stack of views in the banner container. The retry budget and the "wait for first layout" flag carry over from the previous ad. An image or layout callback from the earlier ad can still arrive late and resize the container for the wrong picture.

Each display call should start clean: it replaces what the previous call added, gets its own retry and layout handling, and ignores late callbacks from earlier ads.

Today `display` checks for a null container or ad and then branches. With no ad view, it creates an `ImageView`, takes the first impression URL into `imageUrl`, starts an asynchronous load and adds the image view to `container`. With an ad view, it detaches the view from any old parent, adds it to `container` and hooks a global layout listener through `adjustVideoLayout` or `adjustMediaLayout`, depending on `videoMode`. None of this looks at what an earlier call left behind. Every piece of per-ad state lives in instance fields that are never cleared between ads: `imageUrl`, `loadCount`, `layoutListening` and `layoutCounter`.

Creating one loader per ad, as most holders in the program do, hides this. A loader kept across ads, for example in a marquee or refreshing banner, exposes it in several ways. Each `display` adds a new child with `MATCH_PARENT` on top of the previous one, because nothing removes the old one.

`requestLoad` increments `loadCount` and gives up once it exceeds 1. If the first ad's image failed once, `loadCount` is already 1. The second ad's first failure then pushes it to 2 and is abandoned without the retry the comment promises.

`showBitmap` registers its "retry after first layout" listener only when `layoutListening` is false. Once an earlier ad has set it, a later ad whose container still has no width never gets the listener. It shows the bitmap but never corrects the container height. `layoutCounter` has the same problem: after it has been incremented once, `getAndIncrement() == 0` can never be true again.

The worst case is a stale completion. Say the container is 1080 wide, `imageStyle` is 1, ad A's image is 1000×500 and ad B's is 600×600. For B the ratio is 1.0, which is above 0.8, so `showBitmap` computes 1080 / 1.0 = 1080 for the container height. For A the ratio is 2.0, so it computes 540. If A's load finishes after B has been displayed, the listener created for A still posts `applyBitmap`. That sets A's bitmap on A's image view, which is still stacked in the container, and leaves the container at 540 while B is the current ad. With the change, A's listener sees that the loader has moved on and does nothing. Only B's 1080 applies, and A's image view has already been removed.

The listeners on the ad-view path have a related leak. `adjustMediaLayout` removes its global layout listener only when it actually changes the layout. If the measured sizes already match, the listener stays on the view tree observer and keeps running on every layout pass, including after the loader has gone on to another ad.

I want a single reset step at the start of every `display`, plus a way to recognise callbacks that belong to an earlier call. For the second part I use a generation counter, an `AtomicInteger` in the style of `layoutCounter`. The reset bumps it. `display` captures the value in a final local, and every asynchronous entry point compares against it: `onLoadingFailed`, `onLoadingComplete` and the posted `applyBitmap`. `applyBitmap` needs its own check because the post is queued on the container and can run after a newer `display` call. The same check guards the first-layout listener in `showBitmap`, so a late layout pass on an old image view cannot re-run `showBitmap` for an ad that is no longer current.

I prefer a generation token to holding the listener object and comparing identity. The listener is handed to the image library and reused by `requestLoad(this)`, so identity would work for the load. It would not cover the lambda posted to the container or the layout-change listener. One integer covers all of them the same way. I also considered cancelling the library request. That is not practical: the loader uses `loadImage` rather than displaying into a view, so there is no view to cancel against. Ignoring the result is the dependable option.

For the second part of the reset, the loader has to remember what it attached. It records the view it added to the container, so the reset can remove exactly that child and leave any other children alone. The reset only removes it if its parent is still `container`, in case a caller has moved it. The loader also records the one layout-change listener from `showBitmap` and the one global layout listener from the adjust methods, each with the view it was registered on.

Order matters in the reset: listeners are detached before the view is removed. A detached view hands out its own floating `ViewTreeObserver`, so a removal made after detachment would miss the listener already merged into the window's observer. The existing callbacks that remove themselves go through the same small helpers. The helpers clear the remembered fields only when the listener being removed is the one being tracked.

The reset then clears `imageUrl`, sets `loadCount` to 0, sets `layoutListening` to false and sets `layoutCounter` back to 0. A fresh loader's first `display` is therefore unchanged. The counters start at the same values, nothing is tracked yet, and no view is removed. Holders that create one loader per ad see no difference. The reset method is public so a holder can also clear the container when it recycles a loader without showing a new ad right away. Its name is specific enough that it probably does not collide with anything in the subclass that extends this loader, but that still has to be checked.

There are a few caller-visible consequences. A second `display` now replaces the first ad's view instead of stacking on it. If the new ad has neither an ad view nor any impression URLs, the early return now leaves the container empty rather than still showing the previous ad. I think that is correct, because a stale creative should not stay on screen under a new ad. Only one global layout listener is tracked at a time, so calling `adjustMediaLayout` and then `adjustVideoLayout` on the same loader drops the first. `display` only ever calls one of them.

Container height is not reset. The next `showBitmap` or video adjustment sets it again, and resetting it would cause an extra layout pass for nothing. The comment on `requestLoad` is updated to say the single retry applies per displayed ad, which is now true.

A test should call `display` twice on one loader with a fake image pipeline and check that the container holds exactly one child afterwards. It should fail the first ad's load once and check that the second ad still gets its retry. It should then complete the first ad's load after the second `display` and assert that the container height and image come from the second ad only. On the ad-view path, it should check that after a second `display` the first view's global layout listener no longer fires.

@@ -40,6 +40,13 @@
     public int videoMode = 0;
     public boolean layoutListening = false;
     public final AtomicInteger layoutCounter = new AtomicInteger(0);
+    // Bumped on every display call so callbacks belonging to an earlier ad can be ignored
+    private final AtomicInteger displayGeneration = new AtomicInteger(0);
+    private View displayedView;
+    private View layoutChangeView;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private View globalLayoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public AdImageLoader(ViewGroup container) {
         this(container, false);
@@ -88,6 +95,9 @@
         if (container == null || nativeAd == null) {
             return;
         }
+        // The loader may be reused for successive ads: drop what the previous one left behind
+        resetDisplayState();
+        final int generation = displayGeneration.get();
         View adView = nativeAd.getAdView();
         if (adView == null) {
             List<String> list = nativeAd.getImpressionUrls();
@@ -103,26 +113,38 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     requestLoad(this);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     AdLogger.log(StringDecoder.decode(""),
                             StringDecoder.decode(""));
                     container.post(() -> applyBitmap(loadedImage, imageView));
                 }
 
                 private void applyBitmap(final Bitmap loadedImage, final ImageView imageView) {
+                    // Another ad may have been displayed while this was queued
+                    if (isStale(generation)) {
+                        return;
+                    }
                     showBitmap(loadedImage, imageView);
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            displayedView = imageView;
         } else {
             ViewUtils.removeFromParent(adView);
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            displayedView = adView;
             if (videoMode == 0) {
                 adjustVideoLayout(adView);
             } else if (videoMode == 1) {
@@ -163,15 +185,16 @@
             // The container has no width yet: retry once after the first layout pass
             AdLogger.log(TAG, StringDecoder.decode(""));
             layoutListening = true;
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            final int generation = displayGeneration.get();
+            trackLayoutChangeListener(imageView, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     String s = StringDecoder.decode("") + left + StringDecoder.decode("") + top
                             + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom;
                     AdLogger.log(StringDecoder.decode(""), s);
-                    imageView.removeOnLayoutChangeListener(this);
-                    if (layoutCounter.getAndIncrement() == 0) {
+                    removeLayoutChangeListener(imageView, this);
+                    if (!isStale(generation) && layoutCounter.getAndIncrement() == 0) {
                         showBitmap(loadedImage, imageView);
                     }
                 }
@@ -199,7 +222,75 @@
         return imageView;
     }
 
-    // Loads the image, giving up after the first retry
+    /**
+     * Drops everything the previous display call left behind so the loader can render
+     * another ad: late image callbacks are ignored, pending layout listeners are detached
+     * and the view added to the container is removed again.
+     */
+    public void resetDisplayState() {
+        displayGeneration.incrementAndGet();
+        // Detach listeners while the views are still attached, so the window's observer is reached
+        detachLayoutChangeListener();
+        detachGlobalLayoutListener();
+        if (displayedView != null) {
+            if (container != null && displayedView.getParent() == container) {
+                container.removeView(displayedView);
+            }
+            displayedView = null;
+        }
+        imageUrl = null;
+        loadCount = 0;
+        layoutListening = false;
+        layoutCounter.set(0);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != displayGeneration.get();
+    }
+
+    private void trackLayoutChangeListener(View view, View.OnLayoutChangeListener listener) {
+        detachLayoutChangeListener();
+        layoutChangeView = view;
+        layoutChangeListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void removeLayoutChangeListener(View view, View.OnLayoutChangeListener listener) {
+        view.removeOnLayoutChangeListener(listener);
+        if (layoutChangeListener == listener) {
+            layoutChangeView = null;
+            layoutChangeListener = null;
+        }
+    }
+
+    private void detachLayoutChangeListener() {
+        if (layoutChangeView != null && layoutChangeListener != null) {
+            removeLayoutChangeListener(layoutChangeView, layoutChangeListener);
+        }
+    }
+
+    private void trackGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        detachGlobalLayoutListener();
+        globalLayoutView = view;
+        globalLayoutListener = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (globalLayoutListener == listener) {
+            globalLayoutView = null;
+            globalLayoutListener = null;
+        }
+    }
+
+    private void detachGlobalLayoutListener() {
+        if (globalLayoutView != null && globalLayoutListener != null) {
+            removeGlobalLayoutListener(globalLayoutView, globalLayoutListener);
+        }
+    }
+
+    // Loads the image, giving up after the first retry of the ad currently displayed
     public final void requestLoad(SimpleImageLoadingListener imageLoadListener) {
         loadCount++;
         String msg = StringDecoder.decode("") + loadCount;
@@ -213,7 +304,7 @@
     }
 
     public void adjustMediaLayout(final View mediaView) {
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        trackGlobalLayoutListener(mediaView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View realView = mediaView;
@@ -258,17 +349,17 @@
                         mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
                     }
                     container.requestLayout();
-                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeGlobalLayoutListener(mediaView, this);
                 }
             }
         });
     }
 
     public void adjustVideoLayout(final View videoView) {
-        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        trackGlobalLayoutListener(videoView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeGlobalLayoutListener(videoView, this);
                 int w = videoView.getWidth();
                 int h = videoView.getHeight();
                 double ratio = w * 1.0 / h;
